The monitor tab tests spell out the same screen steps again and again: signing in and reaching the tab, opening the bind screen, pressing 完成, confirming an unbind. The copies have drifted, so the same step is checked strictly in one test and barely in another. Selecting all channels never checks the success toast, for example, and the permission test never checks what the unbind dialog asks. Each step should be described once and checked equally strictly wherever it occurs, so that a screen change means one correction. Every existing check must stay.

All three tests in this class begin the same way: loginToStores(), then openTab with the same store name and the index 4. Nothing in those two calls varies between tests. The only difference is that the permission test strips its two rights first. The bare 4 is explained nowhere near the calls, so a reader has to work out three times that it means the monitor tab. One named step removes the repetition and gives the index a meaning.

The next step repeats as well. Each test taps R.id.tv_bind on the page to reach the bind screen. The first test keeps the returned activity and asserts that it is a BindMonitoringActivity; the other two throw the result away. If the tap ever led somewhere else, those two would fail later, on a missing view or channel name, which says little about the cause. The check belongs with the tap, so I let the step that opens the screen make it and return the activity to whoever needs it.

Pressing the right-hand title button, R.id.base_right_tv, happens four times. After three of those presses the test compares AppDriver.toast() with an expected text: 绑定成功, 请选择监控点 and 您没有该操作的权限. After the fourth, the one following 全选, the toast is not looked at and the test goes straight to the recorded request. A step that takes the expected toast as its argument suits all four, and makes it impossible to press the button without saying what the app should answer.

For the select-all test that is a real gain. Suppose the request with channels 7002 and 7003 goes out but the app still answers with some other toast. Under the present lines that toast passes unnoticed, because only the request and the page are examined. Under the new lines finishBinding("绑定成功") compares the two strings and fails at the press itself. The expected value is not a guess: the first test binds a single channel through the same button and already expects 绑定成功, and binding two should probably be answered in the same way.

Unbinding shows the same drift. The first test taps 解绑, checks that the top window contains 确定要移除吗？, taps 确定 and expects 解绑成功. The permission test taps 解绑 and 确定 and expects the refusal, but never looks at the question. If the dialog asked something quite different and still had a 确定 button, the present permission test would pass. With confirmUnbind("您没有该操作的权限") it fails on the question before confirming anything. In the normal case both tests see the same dialog, since the refusal only arrives after 确定.

I considered putting the three opening lines into a setup method that runs before each test. That does not work here, because withoutPermissions has to run before the login and a common setup would sign in too early. An ordinary helper that each test calls keeps the order right: the permission test strips channelBind and channelUnbind and then calls openMonitors(). Moving the steps up into EntitySteps is another possibility, but they speak only of monitors and channels, so I keep them private to this class. I still have to check that EntitySteps has no method with the same name and parameters, since a private one could then clash with it.

I leave some repetition alone on purpose. The request paths and the channelIds fragments stay as literals next to each sent call, because they are what each test is about and a reader should see the exact id list there. The readings of the page's texts also stay where they are: the last one in the first test requires one channel to be present and another to be absent in a single reading, and a helper that only knows about presence would split it.

The order of calls matters with this kind of driver, so the helpers keep it. The toast is read directly after the click that causes it, and sent is asked afterwards, just as the first test does now. In the select-all test a toast read comes in between the press and the request check, which is the sequence the first test already follows. No request is issued or skipped that was not before.

There is one trap in the toasts that I do not try to solve. The permission test expects the same text twice in a row, so if AppDriver.toast() simply returns the latest toast, a silent unbind could be covered by the earlier refusal. That is already so today, and the final check that neither request was sent still guards the part that matters.

The comment about which 解绑 is hit needs attention. It explains that tap takes the first match AppDriver.find meets and that this is why 7001 is expected. Once the tap sits inside confirmUnbind, the comment at the call should name that method, while the explanation of 7001 stays beside the assertion it supports. The helper's own comment also mentions the first match, since a later test with several bound channels would depend on it.

These are tests themselves, so the thing to confirm is that all three still pass with the stricter steps: the screen class checked on every opening, the success toast after selecting all, and the question asked in the permission test. When a helper's assertion fails, the first frame of the trace below JUnit's own is in the helper and the next one is in the test, so it remains clear which scenario broke.

@@ -31,34 +31,54 @@
     public MonitorTest() throws Exception {
     }
 
+    /** Logs in and opens the store's detail on its monitor tab */
+    private Activity openMonitors() throws Exception {
+        loginToStores();
+        return openTab("南京路旗舰店", 4);
+    }
+
+    /** Taps the page's bind button and checks that the bind screen opens */
+    private Activity openBindScreen(Activity detail) throws Exception {
+        Activity bind = tapOnPage(detail, R.id.tv_bind);
+        assertTrue(bind instanceof BindMonitoringActivity);
+        return bind;
+    }
+
+    /** Presses 完成 on the bind screen and checks the toast that answers it */
+    private void finishBinding(String toast) throws Exception {
+        driver.click(R.id.base_right_tv);
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /** Taps the first 解绑 found, confirms the question and checks the toast that answers it */
+    private void confirmUnbind(String toast) throws Exception {
+        tap("解绑");
+        assertTrue(AppDriver.texts(topWindow()).contains("确定要移除吗？"));
+        tap("确定");
+        assertEquals(toast, AppDriver.toast());
+    }
+
     @Test
     public void bindChannelsThenUnbindOne() throws Exception {
-        loginToStores();
-        Activity detail = openTab("南京路旗舰店", 4);
+        Activity detail = openMonitors();
         // The seeded store starts with one bound channel, 收银台 numbered 1, shown with its recorder
         // and that recorder's SN.
         assertTrue(AppDriver.texts(page(detail)).containsAll(Arrays.asList("监控点：收银台(1)",
                 "设备：南京路录像机(sn:NVR0001A)", "解绑")));
-        Activity bind = tapOnPage(detail, R.id.tv_bind);
-        assertTrue(bind instanceof BindMonitoringActivity);
-        List<String> texts = AppDriver.texts(bind);
+        List<String> texts = AppDriver.texts(openBindScreen(detail));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("绑定监控", "全选", "入口", "二楼中庭",
                 "南京路录像机", "NVR0001A")));
         // The pick list leaves out 收银台, which is already bound, and also 仓库.
         assertFalse(texts.contains("收银台") || texts.contains("仓库"));
         tap("二楼中庭");
-        driver.click(R.id.base_right_tv);
-        assertEquals("绑定成功", AppDriver.toast());
+        finishBinding("绑定成功");
         // Only the tapped channel's id goes into channelIds.
         assertTrue(sent("instance/channel/add", "\"instanceId\":\"1001\"", "\"channelIds\":[\"7003\"]"));
         assertTrue(AppDriver.texts(page(detail)).contains("监控点：二楼中庭(3)"));
 
-        // tap takes the first 解绑 that AppDriver.find meets; the assertions expect it to be 收银台's,
-        // so 7001 is the id removed.
-        tap("解绑");
-        assertTrue(AppDriver.texts(topWindow()).contains("确定要移除吗？"));
-        tap("确定");
-        assertEquals("解绑成功", AppDriver.toast());
+        // confirmUnbind takes the first 解绑 that AppDriver.find meets; the assertions expect it to
+        // be 收银台's, so 7001 is the id removed.
+        confirmUnbind("解绑成功");
         assertTrue(sent("instance/channel/remove", "\"channelIds\":[\"7001\"]"));
         texts = AppDriver.texts(page(detail));
         assertTrue(texts.toString(), texts.contains("监控点：二楼中庭(3)") && !texts.contains("监控点：收银台(1)"));
@@ -67,14 +87,12 @@
     /** 完成 with nothing picked is refused; 全选 picks every channel listed */
     @Test
     public void nothingPickedRefusedSelectAllPicksEvery() throws Exception {
-        loginToStores();
-        Activity detail = openTab("南京路旗舰店", 4);
-        tapOnPage(detail, R.id.tv_bind);
-        driver.click(R.id.base_right_tv);
-        assertEquals("请选择监控点", AppDriver.toast());
+        Activity detail = openMonitors();
+        openBindScreen(detail);
+        finishBinding("请选择监控点");
         assertFalse(sent("instance/channel/add"));
         driver.click(R.id.iv_select);
-        driver.click(R.id.base_right_tv);
+        finishBinding("绑定成功");
         // 全选 (iv_select) picks both unbound channels, and their ids are sent in list order.
         assertTrue(sent("instance/channel/add", "\"channelIds\":[\"7002\",\"7003\"]"));
         assertTrue(AppDriver.texts(page(detail)).containsAll(Arrays.asList("监控点：入口(2)", "监控点：二楼中庭(3)")));
@@ -86,17 +104,13 @@
         // Both rights are stripped before login, and each refusal is checked by its toast and by
         // the absence of both requests.
         withoutPermissions("channelBind", "channelUnbind");
-        loginToStores();
-        Activity detail = openTab("南京路旗舰店", 4);
-        tapOnPage(detail, R.id.tv_bind);
+        Activity detail = openMonitors();
+        openBindScreen(detail);
         tap("入口");
-        driver.click(R.id.base_right_tv);
-        assertEquals("您没有该操作的权限", AppDriver.toast());
+        finishBinding("您没有该操作的权限");
         // base_left_rl closes the bind screen so the page's 解绑 can be reached.
         driver.click(R.id.base_left_rl);
-        tap("解绑");
-        tap("确定");
-        assertEquals("您没有该操作的权限", AppDriver.toast());
+        confirmUnbind("您没有该操作的权限");
         assertFalse(sent("instance/channel/add") || sent("instance/channel/remove"));
     }
 }
